The family device screen can show the wrong data, and the move action can send the same request twice. If the user switches families quickly, a slow answer for the earlier family can arrive last and replace the list of the family now selected. Its failure toast can also appear late.

Moving devices is meant to ignore repeated taps for three seconds, but each tap still sends its own request and gets its own callbacks. A move should be accepted only when none is running and three seconds have passed since the last accepted one. Only the newest list load should reach the screen.

The presenter has two jobs. getFamilyDeviceList fetches the devices of one family. moveFamilyDevice posts a map with the token, the familyId, an empty roomId and the device id list. Both requests are subscribed on the IO scheduler, observed on the main thread, and bound to the fragment's ON_DESTROY through AutoDispose. Every callback checks mView for null, and each failure path ends in a fail call on the view plus a toast.

The move chain has throttleFirst(3L, TimeUnit.SECONDS) with the comment 过滤多次点击, which means it is supposed to filter repeated clicks. It cannot do that. Every call to moveFamilyDevice builds a fresh Observable from ApiClient.getApiService().moveFamilyDevice(map), and that stream carries a single response. throttleFirst only drops later emissions of the same stream, and there are none. So two taps 500 ms apart produce two posts, two moveFamilyDeviceStart calls and two moveFamilyDeviceSuc calls. The class header also claims the move sits "behind a three-second throttleFirst", which suggests a protection that is not really there.

The list load has an ordering problem. The fragment calls getFamilyDeviceList(familyId) each time it needs a list, and nothing connects one call to the next. Say the user opens family "A" and then family "B". If A's response arrives after B's, onSuccess hands A's devices to getFamilyDeviceListSuc last, and the screen shows the wrong family. The retryWhen(new RetryWithDelay(100, 1500)) makes this more likely. A request that hits errors keeps resubscribing with a delay between attempts, so a load for a family the user has already left can finish much later. Its failure toast can then appear long after it stopped mattering.

For the move, I want the guard to live in the presenter, across calls, because that is the only scope that sees more than one tap. I keep two pieces of state. mMoving is true from an accepted call until that request succeeds or fails. mLastMoveTime is the SystemClock.elapsedRealtime() of the last accepted call, with a MOVE_INTERVAL_MS of 3000. A call returns immediately if mMoving is set, or if mLastMoveTime is non-zero and less than 3000 ms have passed since it. Otherwise it sets both fields and sends the post. The throttleFirst line goes away, and TimeUnit goes with it since nothing else uses it. I use elapsedRealtime rather than wall-clock time because the user can change the clock and wall time can jump. The zero check keeps the very first call from depending on how long the device has been up.

I thought about rebuilding the throttle in Rx, for example by routing taps through a long-lived subject with throttleFirst on it. That would change how subscriptions bind to the fragment's lifecycle and would need lambdas or operators the file does not use yet. It would also still send a second post if the first request took longer than three seconds. The in-flight flag covers that case directly. A move that runs for five seconds blocks a tap at four seconds, and the next tap after the failure or success is judged only against the three-second window.

The flag has to be cleared on every terminal path. onSuccess clears it before telling the view. onFail and onException both go through a small helper, notifyMoveFail. It clears the flag, calls moveFamilyDeviceFail when mView is non-null, and shows the toast, exactly as the two callbacks did before. I do not rely on onFinish, because I don't know for certain that BaseObserver calls it on both completion and error. It stays empty. If AutoDispose cuts the subscription at ON_DESTROY, mMoving stays true. The fragment creates the presenter with itself as both view and lifecycle owner, so that presenter is probably thrown away along with the fragment, and the stuck flag does no harm.

For the list, I give each call a number. mListRequestId is incremented at the start of getFamilyDeviceList, and a final requestId captures the value for that call. onSuccess and the failure paths only reach the view when requestId still equals mListRequestId. The failure paths share notifyListFail, which returns early for a stale request and otherwise behaves as before: it calls getFamilyDeviceListFail and toasts the message. A stale failure therefore produces no toast at all. I think that is right, since the message refers to a family the user is no longer looking at.

onStart stays as it is. The observer's start hook probably runs when the subscription is made, which happens inside the same call that just set mListRequestId, so it is always current.

I am deliberately not trying to cancel the superseded request. The chain is subscribed through .as(AutoDispose...) with an Observer, so the presenter gets no Disposable it could keep. Cancelling would mean either reaching into BaseListObserver or adding takeUntil on a subject. With takeUntil, the observer would see a completion without a value, and I would have to check how BaseListObserver treats that. So a superseded load may keep retrying in the background until it ends or the fragment is destroyed. Its results are simply dropped.

Threading is simple. The fragment calls both methods from the main thread, and every callback is observed on AndroidSchedulers.mainThread(). mListRequestId, mMoving and mLastMoveTime are therefore only touched on one thread and need no synchronisation.

Some examples make the new behaviour concrete. With loads for "A" (request 1) and then "B" (request 2), where A answers last, the view today ends on A's list. Afterwards A's onSuccess sees 1 against 2 and does nothing, so the view keeps B. For moves, take taps at 0 ms and 500 ms with the response at 800 ms. Today that gives two posts. Afterwards the 500 ms tap returns because mMoving is true. A third tap at 2000 ms returns because 2000 − 0 < 3000. A tap at 3500 ms is accepted. Callers notice two things. A dropped move produces no moveFamilyDeviceStart and no later callback, where today every call produced a full start-and-result sequence. A superseded list load produces no success, fail or toast.

The class header comment has to change with the code. It should say that only the most recent load reaches the view, and that moves are ignored while one runs or within three seconds of the last accepted one. The inline comment above the move chain also has to go, because it describes throttleFirst. The doc comments on the new fields explain what each counter and flag means.

A test should fake the API service and control when responses arrive. It should start two list loads, complete the first after the second, and assert that the view gets only the second list and that no toast appears for the first. For moves, it should call twice in quick succession and assert one request and one start callback. It should then fail the request, call again before three seconds have passed, and assert that the call is ignored. After the window passes, a call should be accepted. A last case should check that a request taking longer than three seconds still blocks new calls until it ends.

@@ -2,10 +2,14 @@
  * Loads the devices of a family and moves selected devices, reporting each step to
  * FamilyDeviceContract.View. Both requests take the session token from LoginInfo, run on the IO
  * scheduler, call back on the main thread, and are disposed when mFragment reaches ON_DESTROY. The
- * list load resubscribes on error through RetryWithDelay. The move is a form post behind a
- * three-second throttleFirst. On failure each callback tells the view and toasts the message.
+ * list load resubscribes on error through RetryWithDelay, and only the most recent load reaches the
+ * view. The move is a form post; while one is running, or within three seconds of the last
+ * accepted one, further moves are ignored. On failure each callback tells the view and toasts the
+ * message.
  */
 package com.zenvira.wlnPublic.module.home.family.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class FamilyDevicePresenter implements FamilyDeviceContract.Presenter {
     /**
@@ -38,6 +41,25 @@
      * This fragment only serves as the lifecycle owner that ends both subscriptions on ON_DESTROY.
      */
     private final FamilyDeviceFragment mFragment;
+    /**
+     * Shortest gap between two accepted calls to moveFamilyDevice, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL_MS = 3000L;
+    /**
+     * Counts calls to getFamilyDeviceList. Each load keeps the number of its own call, and its
+     * results are dropped once a newer call has started, so a slow answer for one family cannot
+     * replace the list of the family asked for last.
+     */
+    private int mListRequestId;
+    /**
+     * True from an accepted moveFamilyDevice call until its request succeeds or fails.
+     */
+    private boolean mMoving;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted moveFamilyDevice call, or 0 before the
+     * first one.
+     */
+    private long mLastMoveTime;
 
     public FamilyDevicePresenter(FamilyDeviceContract.View view, FamilyDeviceFragment fragment) {
         mView = view;
@@ -49,6 +71,7 @@
      * hands the result to the view as a List of FamilyDeviceInfo.
      */
     public void getFamilyDeviceList(String familyId) {
+        final int requestId = ++mListRequestId;
         ApiClient.getApiService()
                 .getFamilyDeviceList("https://api.app.example/family/getDevicePosition",
                         LoginInfo.getInstance().getToken(),
@@ -70,26 +93,40 @@
 
                     @Override
                     public void onSuccess(List<FamilyDeviceInfo> response) {
-                        if (mView != null)
+                        if (mView != null && isCurrentListRequest(requestId))
                             mView.getFamilyDeviceListSuc(response);
                     }
 
                     // onFail and onException both lead to getFamilyDeviceListFail and a toast, so
-                    // the view sees one failure path.
+                    // the view sees one failure path. A superseded load fails silently.
                     @Override
                     public void onFail(String code, String message) {
-                        if (mView != null)
-                            mView.getFamilyDeviceListFail();
-                        Utils.showToast(message);
+                        notifyListFail(requestId, message);
                     }
 
                     @Override
                     public void onException(String message) {
-                        if (mView != null)
-                            mView.getFamilyDeviceListFail();
-                        Utils.showToast(message);
+                        notifyListFail(requestId, message);
                     }
                 });
+    }
+
+    /**
+     * Whether requestId belongs to the latest call to getFamilyDeviceList.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Reports a failed list load, unless a newer load has started since.
+     */
+    private void notifyListFail(int requestId, String message) {
+        if (!isCurrentListRequest(requestId))
+            return;
+        if (mView != null)
+            mView.getFamilyDeviceListFail();
+        Utils.showToast(message);
     }
 
     /**
@@ -97,6 +134,13 @@
      * is, under deviceIdList.
      */
     public void moveFamilyDevice(String familyId, List<String> datas) {
+        // Repeated taps are ignored: nothing is sent and the view hears nothing while a move is
+        // running or within MOVE_INTERVAL_MS of the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (mMoving || (mLastMoveTime != 0 && now - mLastMoveTime < MOVE_INTERVAL_MS))
+            return;
+        mMoving = true;
+        mLastMoveTime = now;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("familyId", familyId);
@@ -104,10 +148,8 @@
         // between calls.
         map.put("roomId", "");
         map.put("deviceIdList", datas);
-        // throttleFirst passes the first emission and drops any further ones from this stream for
-        // three seconds. There is no retry, so a failure reaches the observer directly.
+        // There is no retry, so a failure reaches the observer directly.
         ApiClient.getApiService().moveFamilyDevice(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)//过滤多次点击
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -120,22 +162,19 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mMoving = false;
                         if (mView != null)
                             mView.moveFamilyDeviceSuc();
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        if (mView != null)
-                            mView.moveFamilyDeviceFail();
-                        Utils.showToast(message);
+                        notifyMoveFail(message);
                     }
 
                     @Override
                     public void onException(String message) {
-                        if (mView != null)
-                            mView.moveFamilyDeviceFail();
-                        Utils.showToast(message);
+                        notifyMoveFail(message);
                     }
 
                     @Override
@@ -143,4 +182,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running move, so the next call to moveFamilyDevice is accepted once three seconds
+     * have passed since this one was, and reports the failure.
+     */
+    private void notifyMoveFail(String message) {
+        mMoving = false;
+        if (mView != null)
+            mView.moveFamilyDeviceFail();
+        Utils.showToast(message);
+    }
 }
